The fixture list callable only works when its query selects every column of the fixture list table. If a query leaves out `current`, `currentExternalId`, `currentLegacyId` or `matches`, the whole call throws as soon as the cursor opens, even though those fields are plain nullable strings and a missing value could simply be null. Any query that does not select all columns needs its own mapping code today.

Only `contestant_id`, which identifies the feed, should be required. A column the query does not select should come through the same way as a NULL value in that column.

The callable opens a cursor with `DBUtil.query` and looks up five column indexes with `CursorUtil.getColumnIndexOrThrow`. On the first row it copies `contestant_id`, `current`, `currentExternalId` and `currentLegacyId` into a new `FixtureListFeed`. It passes the `matches` string through `MatchListConverter.fromJson`. Every lookup is the throwing variant, so the result must contain all five columns or the call fails before a row is read. The comment above the lookups says so.

That is stricter than the mapping needs. Each column after `contestant_id` is read with the same pattern: if the cursor reports NULL, the value is null, otherwise it is the string. The feed already takes nulls for all four of these fields, so a missing column could be read as null with no other change. The only column with a real claim to be required is `contestant_id`, because it identifies the feed. A feed built without it would be one the rest of the app probably cannot match to anything.

The constructor takes any `RoomSQLiteQuery`, so nothing in the type limits it to one statement. The DAO builds one of these with the statement it prepared, and the callable is the body of a `Maybe`. A narrower statement, for example one that leaves out the `matches` JSON when only the current identifiers are wanted, is a natural next use. Today that statement cannot reuse this callable at all.

My plan is to keep `getColumnIndexOrThrow` for `contestant_id` and switch the other four lookups to `CursorUtil.getColumnIndex`. That method comes from the same Room utility class the file already uses and returns -1 when the column is absent. It probably also handles the backtick-quoted column names that some queries produce, the same way the throwing variant does, so switching does not change how present columns are found.

With -1 now a possible index, every read has to guard against it, because calling `isNull(-1)` or `getString(-1)` on a cursor is an error. The guard should live in one place, not be repeated five times. I will add one private static helper, `readString(Cursor, int)`, that returns null when the index is -1 or the value is NULL, and the string otherwise. The four nullable string columns and the `matches` column all go through it.

I also use it for `contestant_id`. That index can never be -1, because its lookup still throws, so the helper then does exactly what the inline NULL check did. Using it keeps the mapping uniform.

This lets the row mapping shrink. Today it has a `_tmpContestantId` local, a reused `_tmpValue` local and five if/else blocks. After the change it is one setter call per field. The comment about `_tmpValue` being reused no longer describes anything, so it goes. In its place a short comment says each optional column is null when it is NULL or absent. I keep the assignment order of the setters. `contestant_id` is now read after the feed is constructed rather than before, which makes no difference because the constructor does not touch the cursor.

For `matches` I considered skipping `setMatches` entirely when the column is absent, so the feed keeps whatever default its constructor gives. I am not doing that. Today a NULL `matches` value already goes into `MatchListConverter.fromJson(null)`, and whatever that returns is what callers see for "no matches". Passing null for an absent column gives the same result as a NULL column, which matches what the task asks for. It also means I make no guess about the feed's default.

The lookups happen before `moveToFirst`, so the behaviour on an empty result does not change. A query without `contestant_id` still throws from the lookup. An empty result still gives null, which `Maybe.fromCallable` turns into an empty completion. The `finally` that closes the cursor and the finalizer that releases the query are untouched.

Here is an example. A statement of the form SELECT contestant_id, current FROM the fixture list table returns one row ('t1', '2024'). Today the lookup for `currentExternalId` throws an IllegalArgumentException, and the `Maybe` fails. After the change the feed has `contestant_id` 't1' and `current` '2024'. `currentExternalId` and `currentLegacyId` are null, and `matches` is whatever `fromJson(null)` returns, just as if the row held NULL there.

A second example covers the statement the DAO probably uses now, one that selects every column. All five lookups succeed and none returns -1. `readString` then does exactly what the old inline checks did, so the feed has the same values as before for any row. The header comment and the comment above the lookups need updating to say which column is required and how absent ones are read.

A test should cover three cases. First, a query that selects every column and returns the same feed as today. Second, a query that leaves out each optional column in turn, and a query that leaves out all four, checking that each missing field equals what a NULL value gives. Third, a query without `contestant_id`, checking that it still fails with the lookup's exception instead of producing a feed with a null identifier.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared FixtureListFeed query and turns the first row into a FixtureListFeed, copying
- * four string columns and decoding the JSON matches column with MatchListConverter. It is the body
- * of a Maybe, so it runs once per subscription. The query object is held until this callable is
- * finalized.
+ * four string columns and decoding the JSON matches column with MatchListConverter. Only
+ * contestant_id must be present in the result; the other columns are optional, and a column the
+ * query does not select is read exactly like a SQL NULL value. It is the body of a Maybe, so it
+ * runs once per subscription. The query object is held until this callable is finalized.
  */
 package app.database2;
 
@@ -30,6 +31,18 @@
   }
 
   /**
+   * Reads a string column that may be absent from the result. An index of -1, as returned by
+   * CursorUtil.getColumnIndex for a column the query does not select, reads as null, the same
+   * as a SQL NULL value in a selected column.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
    * Returning the query to Room's pool only on finalization keeps it bindable for every
    * subscription to the Maybe.
    */
@@ -43,58 +56,25 @@
     // The cursor is not copied and no cancellation signal is passed.
     Cursor _cursor = DBUtil.query(this.owner.database, this.query, false, null);
     try {
-      // Column indexes are looked up by name and throw if the result lacks a column.
+      // Column indexes are looked up by name. contestant_id identifies the feed, so its lookup
+      // throws if the result lacks it; the other columns are optional and give -1 when absent.
       int _cursorIndexOfContestantId = CursorUtil.getColumnIndexOrThrow(_cursor, "contestant_id");
-      int _cursorIndexOfCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "current");
-      int _cursorIndexOfCurrentExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "currentExternalId");
-      int _cursorIndexOfCurrentLegacyId = CursorUtil.getColumnIndexOrThrow(_cursor, "currentLegacyId");
-      int _cursorIndexOfMatches = CursorUtil.getColumnIndexOrThrow(_cursor, "matches");
+      int _cursorIndexOfCurrent = CursorUtil.getColumnIndex(_cursor, "current");
+      int _cursorIndexOfCurrentExternalId = CursorUtil.getColumnIndex(_cursor, "currentExternalId");
+      int _cursorIndexOfCurrentLegacyId = CursorUtil.getColumnIndex(_cursor, "currentLegacyId");
+      int _cursorIndexOfMatches = CursorUtil.getColumnIndex(_cursor, "matches");
       Object _result;
       // Only the first row is read; with an empty table the result is null, which
       // Maybe.fromCallable turns into an empty completion.
       if (_cursor.moveToFirst()) {
-        String _tmpContestantId;
-
-        FixtureListFeed _item;
-        if (_cursor.isNull(_cursorIndexOfContestantId)) {
-          _tmpContestantId = null;
-        } else {
-          _tmpContestantId = _cursor.getString(_cursorIndexOfContestantId);
-        }
-
-        _item = new FixtureListFeed();
-        _item.setContestant_id(_tmpContestantId);
-        // _tmpValue is reused for each remaining string column, and each value is set on the item
-        // before the next read.
-        String _tmpValue;
-        if (_cursor.isNull(_cursorIndexOfCurrent)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfCurrent);
-        }
-
-        _item.setCurrent(_tmpValue);
-        if (_cursor.isNull(_cursorIndexOfCurrentExternalId)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfCurrentExternalId);
-        }
-
-        _item.setCurrentExternalId(_tmpValue);
-        if (_cursor.isNull(_cursorIndexOfCurrentLegacyId)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfCurrentLegacyId);
-        }
-
-        _item.setCurrentLegacyId(_tmpValue);
-        if (_cursor.isNull(_cursorIndexOfMatches)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfMatches);
-        }
-
-        _item.setMatches(MatchListConverter.fromJson(_tmpValue));
+        FixtureListFeed _item = new FixtureListFeed();
+        _item.setContestant_id(readString(_cursor, _cursorIndexOfContestantId));
+        // Each optional column reads as null when it is NULL in the row or absent from the result.
+        _item.setCurrent(readString(_cursor, _cursorIndexOfCurrent));
+        _item.setCurrentExternalId(readString(_cursor, _cursorIndexOfCurrentExternalId));
+        _item.setCurrentLegacyId(readString(_cursor, _cursorIndexOfCurrentLegacyId));
+        // An absent matches column is decoded the same way as a NULL one.
+        _item.setMatches(MatchListConverter.fromJson(readString(_cursor, _cursorIndexOfMatches)));
         _result = _item;
       } else {
         _result = null;
